CityArea names its four columns as constants (area_id, area_name, province_id, city_id), but nothing ties those names to the fields. Code that fills a row from a result row, or writes one back, has to match columns to setters and getters by hand, in its own order. The area name adds a trap: getAreaName decodes, so the stored value cannot be read back by a plain getter.

The row should be readable and writable by column name and as values in a fixed column order, always in stored form. A bad column name or the wrong number of values should fail clearly.

Today the class stores four strings and has one setter and one getter per field. Two getters are special: getAreaIdInt runs areaId through SecureStrings.decryptInt, and getAreaName runs areaName through SecureStrings.decryptString. The other getters return what was set. The class also declares TABLENAME and four column-name constants, AREA_ID, AREA_NAME, PROVINCE_ID and CITY_ID. Nothing in the class uses those column constants, so they only document the schema.

The gap shows in the row-building code. The DAO reads a cursor by position and calls setAreaId, setAreaName, setProvinceId and setCityId one at a time with INDEX_0 to INDEX_3. Any other code that moves a CityArea to or from a row has to repeat that mapping and keep it in step with the table by hand. Nothing in the DTO records which position holds which column. The getter side is worse. To read back the stored area name, for example to write it out again, a caller cannot use getAreaName, because that returns the decoded text and can throw. The only other route is the protected field.

I want the DTO to own this mapping. Column-keyed access fits the constants the class already declares. I will add getValue and setValue that take one of the column names and read or write the matching field in stored form. I will also add one fixed column order, exposed as getColumns, with fromValues and toValues to build a row from values in that order or read its values out in that order. That covers both shapes callers need, lookup by name and a positional row, without touching the existing accessors.

I considered making the column array itself public, next to the constants. A public static final array can still be changed by anyone who holds it, and then every later fromValues call would map values to the wrong fields. So the array stays private and getColumns returns a clone. The order matches the order of the constant declarations and the order the DAO already reads its cursor in: area id, area name, province id, city id.

In getValue and setValue I compare against the constants with AREA_ID.equals(column) and so on, rather than switching on an index. That keeps the code readable, gives no meaning to bare numbers, and works with a null column name, which simply falls through to the error. setValue delegates to the existing setters instead of assigning fields directly. If a setter ever gains behaviour, the column path picks it up too.

The important choice is that getValue never decodes. It returns exactly what the setter stored, so getValue(AREA_NAME) returns the stored name, not the decoded one. This is deliberate. The point of the column path is to move the row as it is stored, and running SecureStrings there would add a checked exception to a method meant for plain data moving. Callers who want the decoded name still use getAreaName, and callers who want the id as a number still use getAreaIdInt. Both keep their behaviour and signatures. The javadoc on those two getters currently contrasts them only with getAreaId and setAreaName, so I will extend each comment to name the undecoded column path as well. The file's header comment also needs a sentence about column access so that it stays complete.

Unknown column names throw an IllegalArgumentException with the text "Unknown column " + column + " in " + TABLENAME. The match is exact and case-sensitive, matching the constants. Returning null for an unknown name would be worse, because null is also a legitimate stored value for any of the four fields, and a typo would pass silently. fromValues checks that the array is non-null and has exactly as many entries as there are columns. Otherwise it throws IllegalArgumentException naming the table and what it got, either "null" or the length. Extra values are rejected just like missing ones, since a longer array most likely comes from a different table or a query with more columns.

An example: fromValues(new String[]{"a1", "n1", "p1", "c1"}) gives a CityArea whose getAreaId is "a1", getProvinceId is "p1" and getCityId is "c1". getValue(CityArea.AREA_NAME) returns "n1", while getAreaName returns whatever SecureStrings.decryptString makes of "n1", as before. toValues on that object returns a new array {"a1", "n1", "p1", "c1"}. Today none of these calls exist, and the only way to get this object is a no-argument constructor followed by four setter calls in whatever order the caller chooses.

A second example covers failure. getValue("AREA_ID") throws IllegalArgumentException with message "Unknown column AREA_ID in CityArea", because the constant is the lower-case "area_id". fromValues(new String[]{"a1", "n1", "p1"}) throws with "Expected 4 values for CityArea but got 3", and fromValues(null) gives "... but got null". Null entries inside a correctly sized array are fine and are stored as null, just as the setters accept null today.

Nothing else has to change. equals and hashCode already compare and hash the four stored strings, so a row built by fromValues equals one built through the setters with the same values. The public names callers use today, the four setters, getAreaIdInt and getAreaName, keep their behaviour, so the DAO's cursor code and the servlet's call to getAreaIdInt compile and behave as before. The DAO could later switch to fromValues, but that is a separate step. Serialization is affected even though no instance fields are added: the class declares no serialVersionUID, so the new methods and static array change the default one computed for it.

A test should check several things. toValues(fromValues(x)) equals x for a four-element x, including null entries. getValue for each entry of getColumns returns what the matching plain getter returns. getValue(AREA_NAME) returns the stored string, not the decoded one. Unknown or mis-cased column names throw IllegalArgumentException in both getValue and setValue. fromValues rejects null, short and long arrays. Changing the array returned by getColumns does not affect a later fromValues call. Two rows built from the same values, one through fromValues and one through the setters, are equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds one CityArea row: area id and name, plus the province and city it belongs to, all kept as
  * the strings given to the setters. getAreaIdInt and getAreaName run the stored id or name through
  * SecureStrings and can throw. The other getters return raw values. equals and hashCode compare
- * and hash the four stored strings.
+ * and hash the four stored strings. The row can also be read and written by column name, or as an
+ * array of values in getColumns() order, always in stored form and without any decoding.
  */
 package peace.org.db.dto;
 
@@ -18,6 +19,12 @@
     public static final String CITY_ID = "city_id";
 
     /*
+     * Column order used by getColumns, fromValues and toValues. Kept private so the order cannot
+     * be changed from outside; getColumns hands out a copy.
+     */
+    private static final String[] COLUMNS = {AREA_ID, AREA_NAME, PROVINCE_ID, CITY_ID};
+
+    /*
      * Variables
      */
     protected String areaId;
@@ -27,13 +34,36 @@
 
     public CityArea() {}
 
+    /**
+     * Returns the column names in row order: area id, area name, province id, city id.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a row from stored values given in getColumns() order. The values are kept as given,
+     * exactly as the setters would keep them.
+     */
+    public static CityArea fromValues(String[] values) {
+        if (values == null || values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " values for "
+                    + TABLENAME + " but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        CityArea area = new CityArea();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            area.setValue(COLUMNS[i], values[i]);
+        }
+        return area;
+    }
+
     public String getAreaId() {
         return areaId;
     }
     
     /**
-     * Decodes the stored areaId through SecureStrings.decryptInt, while getAreaId returns it
-     * undecoded.
+     * Decodes the stored areaId through SecureStrings.decryptInt, while getAreaId and
+     * getValue(AREA_ID) return it undecoded.
      */
     public int getAreaIdInt() throws Exception {
     	return SecureStrings.decryptInt(areaId);
@@ -45,7 +75,8 @@
 
     /**
      * Returns the decoded name, while setAreaName stores whatever it is given. Callers therefore
-     * set the stored form and read back the decoded one.
+     * set the stored form and read back the decoded one; getValue(AREA_NAME) returns the stored
+     * form unchanged.
      */
     public String getAreaName() throws Exception {
         return SecureStrings.decryptString(areaName);
@@ -69,6 +100,50 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the stored value of the named column, as given to its setter. Unlike getAreaName,
+     * nothing is decoded here.
+     */
+    public String getValue(String column) {
+        if (AREA_ID.equals(column)) return areaId;
+        if (AREA_NAME.equals(column)) return areaName;
+        if (PROVINCE_ID.equals(column)) return provinceId;
+        if (CITY_ID.equals(column)) return cityId;
+        throw unknownColumn(column);
+    }
+
+    /**
+     * Stores the value for the named column through its setter, unchanged.
+     */
+    public void setValue(String column, String value) {
+        if (AREA_ID.equals(column)) {
+            setAreaId(value);
+        } else if (AREA_NAME.equals(column)) {
+            setAreaName(value);
+        } else if (PROVINCE_ID.equals(column)) {
+            setProvinceId(value);
+        } else if (CITY_ID.equals(column)) {
+            setCityId(value);
+        } else {
+            throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Returns the stored values in getColumns() order, as a new array.
+     */
+    public String[] toValues() {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = getValue(COLUMNS[i]);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown column " + column + " in " + TABLENAME);
     }
 
     @Override
